The row adapter for the repaint application list spreads one row's setup across three places. onCreateViewHolder builds the holder, onBindViewHolder casts it back and reaches into its fields through an `itemHolder.` prefix, and the holder's constructor looks up the same label view a second time to attach its badge.

I want each row's text, top icon and click wiring to live with the holder that owns those views, and the badge to reuse the label the holder already found. This makes the adapter easier to read and change. Nothing visible or reported to the click listener may change.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to the inner viewHolder and stores it in a final local, itemHolder. It then works almost entirely through that local: it sets the label text from name.get(position), loads the drawable for icon.get(position), bounds it and sets it as the top compound drawable. When onItemClickListener is non-null, it also installs a click listener on itemHolder.itemView. So the binding is really the holder's business, done from outside through a cast and a prefix on every line.

The holder's constructor has a smaller version of the same awkwardness. It assigns application = view.findViewById(R.id.applicationId). Two lines later it calls itemView.findViewById(R.id.applicationId) again to get the badge target. Both calls return the same TextView, so the second lookup repeats work and hides the fact that the badge sits on the label. onCreateViewHolder also stores the new holder in a local only to return it on the next line.

My plan is to give viewHolder a package-private bind(final int position) method. It holds exactly the statements onBindViewHolder has now, written against the holder's own application and itemView fields. onBindViewHolder then shrinks to a single call on the cast holder. Because viewHolder is a non-static inner class, bind can still read name, icon, activity and onItemClickListener from the adapter, so nothing has to be passed in. The badge will bind to application directly, and onCreateViewHolder will return the new holder without the temporary.

The code points to one other route: making the adapter extend RecyclerView.Adapter<viewHolder> so that the cast disappears too. I am not taking it. It changes the public generic signature of the class, and it exposes a package-private holder type in a public signature. The fragment that uses this adapter only constructs it, calls initData and sets a listener, so it probably would not break. Still, it is a larger surface change than this cleanup needs. A single cast in a one-line onBindViewHolder is harmless.

I also considered replacing the getDrawable, setBounds and setCompoundDrawables sequence with setCompoundDrawablesWithIntrinsicBounds. I am leaving it alone. The current code bounds the drawable with getMinimumWidth and getMinimumHeight, which is not the same as intrinsic size for every drawable type. Swapping them could change how some icons are sized. The comment explaining the bounds moves along with the lines it describes.

Behaviour has to stay identical, including the odd parts. The click listener is still only installed when onItemClickListener is non-null at bind time, and it still captures the bind-time position. It still reads name.get(position) when the click happens and passes the holder's itemView as the view argument. Inside the anonymous View.OnClickListener, itemView resolves to the enclosing holder's field, because OnClickListener declares no member of that name. The listener call is therefore the same as before, and so is the existing comment that describes it. getItemCount, initData and both constructors are untouched.

Here is an example. Suppose name is ["A", "B", "C"] and icon holds three drawable ids. Binding position 2 today sets the text "C", puts the third drawable on top and, if a listener is set, reports (itemView, 2, "C") on click. After the change, onBindViewHolder calls bind(2), which sets "C", the same drawable with the same bounds, and reports the same triple. If no listener was set when the row was bound, no new click listener is installed, exactly as before. The badge still binds to the TextView with id applicationId, now reached through application, and its drag-success toast still shows getAdapterPosition().

A test should pin down that, after initData with a few entries and a listener, binding a position shows the matching name with a top drawable. It should also check that clicking the row reports that position and name, and that a row bound before any listener was set stays unclickable. It would be worth asserting that the badge's target view is the same TextView as the holder's label.

@@ -71,30 +71,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.application_list_adapter_repaint, parent, false);
-        viewHolder holder = new viewHolder(view);
-        return holder;
+        return new viewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final viewHolder itemHolder = (viewHolder) holder;
-        itemHolder.application.setText(name.get(position));
-        final Drawable drawable = activity.getResources().getDrawable(icon.get(position));
-        // Bounds are required for setCompoundDrawables to draw, so they are set to the drawable's
-        // minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        itemHolder.application.setCompoundDrawables(null, drawable, null, null);
-
-        if (onItemClickListener != null) {
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, and the name is read from the
-                    // current list at click time.
-                    onItemClickListener.onItemClick(itemHolder.itemView, position, name.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((viewHolder) holder).bind(position);
     }
 
     @Override
@@ -109,11 +91,35 @@
 
         Badge badge;
 
+        /**
+         * Shows the row at position: its name as text, its icon above it, and a click listener
+         * when one is set.
+         */
+        void bind(final int position) {
+            application.setText(name.get(position));
+            final Drawable drawable = activity.getResources().getDrawable(icon.get(position));
+            // Bounds are required for setCompoundDrawables to draw, so they are set to the
+            // drawable's minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            application.setCompoundDrawables(null, drawable, null, null);
+
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is the one captured at bind time, and the name is read from
+                        // the current list at click time.
+                        onItemClickListener.onItemClick(itemView, position, name.get(position));
+                    }
+                });
+            }
+        }
+
         public viewHolder(View view) {
             super(view);
             application = view.findViewById(R.id.applicationId);
 
-            badge = new QBadgeView(activity).bindTarget(itemView.findViewById(R.id.applicationId));
+            badge = new QBadgeView(activity).bindTarget(application);
             badge.setBadgeGravity(Gravity.END | Gravity.CENTER);
             // The text size 5 and padding 3 are smaller than the 14 and 6 in the array-based
             // adapter; the true flag marks both as dp.
